The class that packs our composable calls into one callback keeps each call's arguments as plain objects and recovers their types only when the callback runs. Nothing ties what a constructor stores to what is later cast, so a mismatch compiles and fails during composition. An unknown case number is silently treated as the aligned box call.

Please make the compiler check each constructor's arguments against the layout call they are meant for. The constructors, the existing fields and their values, the flags each layout receives and the check on the callback's second argument must stay as they are.

The class turns four layout calls into one Function2. Each constructor sets caseId and puts its typed arguments into arg0 and arg1, which are declared as Object. When invoke runs, it switches on caseId, casts those two fields back and calls the matching layout function. The type information exists in the constructor, is thrown away on assignment, and is then reasserted by hand in a different part of the class.

That split is the real weakness. Whether a cast in the switch succeeds depends on a number and a field order agreed between two distant places. In the selection case arg0 is the state and arg1 the colors, while in the container case arg0 is the scope and arg1 the content. If somebody swaps two assignments, or pairs a constructor with the wrong number, the code still compiles and the result is a ClassCastException while the UI is composing. The default branch makes it worse: alignedBox is reached by any number other than 0, 1 or 2, so a fifth constructor using 4 without its own branch would be treated as an aligned box, and its first argument would be cast to UiModifier.

The four current pairings do agree, so I am not repairing a wrong result. I want the agreement to be something the compiler verifies. The simplest way is to decide the call where the types are still known: each constructor binds a small private LayoutCall that takes a ComposerScope and calls its layout function with the constructor's own parameters. There are then no casts of arg0 or arg1 left in the class, and no default branch to fall into. The switch disappears, because choosing the constructor has already chosen the call.

I considered naming the case numbers and moving each branch into its own method. That would read better, but every cast would survive and a wrong pairing would still compile. Splitting the class into four Function2 implementations would also give typed fields, but it would break any code that constructs this class or looks at its fields. Binding the call inside the constructor gets the type checking without touching that surface. The price is one extra small object per instance, since each lambda captures its arguments. If these callbacks are created in bulk during composition that could matter slightly, but I think it is a fair exchange for removing the unchecked casts.

The fields flag, changedFlags, arg0 and arg1 are public, so other code may read them. I keep assigning them, and caseId, exactly as today, even though invoke no longer needs them. They are final, as is the new field, so the stored values and the values captured by the lambda cannot drift apart later. The opening comment says that invoke casts the fields back, which stops being true, so it has to describe the bound call and say that the field types still depend on caseId for anyone reading them directly.

Flags need the most care. Take the container case built with changedFlags of 4. Today invoke computes 4 | 1, which is 5, and passes the result of updateChangedFlags(5) as the last argument to container. With the bound call the same expression is evaluated on the constructor parameter, so updateChangedFlags again receives 5. I leave that evaluation inside the lambda instead of computing it up front, so it still happens on every invocation and not at construction.

The aligned box is the odd one out. Built with changedFlags of 4 and flag true, it passes 4 and true to alignedBox as ordinary arguments and gives updateChangedFlags just 1. The bound call must do precisely that; making it look like the other three by passing 4 | 1 would be an unwanted difference. The existing remark about this is worth carrying over to the constructor, next to the call it explains.

The checks in invoke also keep their order. Every branch begins by casting changed to Integer and calling getClass on it, so null gives a NullPointerException and a String gives a ClassCastException before any layout function is reached. One such line ahead of the bound call covers all four cases. The composer is then cast to ComposerScope once, and a null composer still passes through that cast to the layout function as it does now. Unit.INSTANCE remains the return value in every case.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin which layout function is called, with which arguments in which order. It should cover changedFlags of 4 for both the container and the aligned box, because those two treat the number differently. It should also assert that a null second argument throws before any layout call, and that caseId, arg0 and arg1 hold the same values as before. Whether the layout functions can be observed easily from a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs four different composable calls into one Function2. Each constructor fixes caseId and
- * stores its arguments in the shared flag, changedFlags, arg0 and arg1 fields. invoke casts them
- * back and calls the matching layout function with the composer it receives. The types held in
- * arg0 and arg1 depend on caseId, so the constructor used decides which casts succeed.
+ * Packs four different composable calls into one Function2. Each constructor fixes caseId, stores
+ * its arguments in the shared flag, changedFlags, arg0 and arg1 fields, and binds the matching
+ * layout call while the argument types are still known. invoke runs that bound call with the
+ * composer it receives. The types held in arg0 and arg1 depend on caseId, which matters only to
+ * code that reads those fields directly.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean flag;
     public final Object arg0;
     public final Object arg1;
+    private final LayoutCall call;
+
+    /** A layout function with everything but the composer already supplied. */
+    private interface LayoutCall {
+        void run(ComposerScope composer);
+    }
 
     public ParameterizedLambda(ContainerScope scope, boolean flag, ComposableContent content, int changedFlags) {
         this.caseId = 1;
@@ -22,33 +29,15 @@
         this.flag = flag;
         this.arg1 = content;
         this.changedFlags = changedFlags;
+        this.call = composer -> ContainerLayouts.container(scope, flag, content, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.caseId) {
-            case 0:
-                ((Integer) changed).getClass();
-                // changed is only checked to be a non-null Integer. The call passes the stored
-                // changedFlags with bit 0 set through ComposeFlags.updateChangedFlags, so stored
-                // flags of 4 become 5.
-                ModifierLayouts.layoutWithContent((UiModifier) this.arg0, (ComposableContent) this.arg1, this.flag, (ComposerScope) composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                ContainerLayouts.container((ContainerScope) this.arg0, this.flag, (ComposableContent) this.arg1, (ComposerScope) composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changed).getClass();
-                SelectionComposables.selectionControl(this.flag, (SelectionState) this.arg0, (SelectionColors) this.arg1, (ComposerScope) composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                // In this case changedFlags is an ordinary argument to alignedBox, and
-                // updateChangedFlags receives just 1.
-                AlignedLayouts.alignedBox((UiModifier) this.arg0, (ContentAlignment) this.arg1, this.changedFlags, this.flag, (ComposerScope) composer, ComposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // changed is only checked to be a non-null Integer. The bound call supplies its own flags.
+        ((Integer) changed).getClass();
+        this.call.run((ComposerScope) composer);
+        return Unit.INSTANCE;
     }
 
     public ParameterizedLambda(UiModifier modifier, ComposableContent content, boolean flag, int changedFlags) {
@@ -57,6 +46,9 @@
         this.arg1 = content;
         this.flag = flag;
         this.changedFlags = changedFlags;
+        // The call passes changedFlags with bit 0 set through ComposeFlags.updateChangedFlags, so
+        // flags of 4 become 5. The calls for caseId 1 and 2 do the same.
+        this.call = composer -> ModifierLayouts.layoutWithContent(modifier, content, flag, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
     }
 
     /**
@@ -68,6 +60,7 @@
         this.arg0 = state;
         this.arg1 = colors;
         this.changedFlags = changedFlags;
+        this.call = composer -> SelectionComposables.selectionControl(flag, state, colors, composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
     }
 
     public ParameterizedLambda(UiModifier modifier, ContentAlignment alignment, int changedFlags, boolean flag, int unusedFlags) {
@@ -76,5 +69,8 @@
         this.arg1 = alignment;
         this.changedFlags = changedFlags;
         this.flag = flag;
+        // In this case changedFlags is an ordinary argument to alignedBox, and
+        // updateChangedFlags receives just 1.
+        this.call = composer -> AlignedLayouts.alignedBox(modifier, alignment, changedFlags, flag, composer, ComposeFlags.updateChangedFlags(1));
     }
 }
